The battle pass background always travels the full difference between its own height and its container's height over one complete scroll of the list. When the list is only slightly taller than the screen, that whole distance is squeezed into a few pixels of scrolling. The background then runs ahead of the list, and the parallax looks wrong.

Let whoever creates the behavior cap how fast the background may move relative to the list. Negative or NaN caps should be rejected at creation. Without a cap, everything must move exactly as it does today.

The shift is computed in `onScrolled` as `(view.height - scrollView.height) * yTransition`, where `yTransition` is the fraction of the list already scrolled. The view then gets the negated value as its `translationY`. The distance covered over a full scroll is therefore fixed by the two heights, and the length of the list only decides how quickly that distance is used up. Nothing in this calculation compares the background's speed with the speed of the list.

For a long list this works well. In the example in the comment, an offset of 300 with a range of 2000 and an extent of 1000 gives a fraction of 0.3, and a 1600 px background in a 1000 px `ScrollView` shifts by 180 px. That is 0.6 of the list's speed, so the background appears to lie behind the content.

A short list breaks the effect. With the same heights, a range of 1200 and an extent of 1000, only 200 px can be scrolled. At an offset of 100 the fraction is 0.5 and the background shifts by 300 px, three times as far as the list itself. At the end of the scroll it has moved 600 px against the list's 200. The size of a battle pass probably differs between raffles, so one background image cannot be tuned to suit every list.

I want the cap expressed as a ratio of background shift to list scroll, because that is the quantity that goes wrong. A cap in pixels would need retuning for each screen size, and a plain multiplier on the shift would also slow down long lists that already look right. With a ratio of 0.5, the short list at offset 100 gives 50 px instead of 300, and 100 px at the end instead of 600. The long list from the comment gives 150 px instead of 180, because 0.6 is slightly above that cap. With a ratio of 1 the long list keeps its 180 px, and the short one moves exactly with the list.

The simplest place to apply the cap is the finished shift. `limitTranslation` multiplies `scrollOffset` by the ratio and clamps the shift to that many pixels. For a fixed scroll range, both the shift and the cap grow in proportion to the offset, so limiting the shift at every offset is the same as limiting the speed. The background therefore keeps a constant speed and does not hit a stop halfway through. Limiting the total travel instead would require another calculation with the scrollable range, and the existing fraction already accounts for that range.

The clamp has to work in both directions. If the background is shorter than the `ScrollView`, the height difference is negative and the view moves down instead of up. An 800 px background in a 1000 px container at a fraction of 0.3 gives -60, and a ratio of 0.1 at offset 300 should bring that to -30. An upper bound alone would let this case through uncapped, so I use `coerceIn` with symmetric bounds. At offset 0 the bounds and the shift are both zero, so the starting position is the same with or without a cap. The bounds are only valid for a non-negative offset, and the standard layout managers should report one.

The ratio becomes a nullable constructor property that defaults to null, and null returns the computed shift untouched. A very large default number would also mean "no limit", but null states it plainly and keeps the arithmetic out of the default path. The raffle fragment creates the behavior with no arguments, so that call still compiles and still gets today's movement until someone chooses a ratio. A negative ratio would reverse the bounds and make `coerceIn` throw in the middle of a scroll. NaN would silently switch the cap off. I reject both in `init`, where the mistake is made. Zero stays legal and simply holds the background still.

The cap has one visible cost: the background may no longer reach its bottom edge. In the short-list case with a ratio of 0.5, the last 500 px of the 1600 px image are never shown. That follows directly from slowing the background down, and the KDoc on the property should say so, since whoever picks the ratio has to weigh it against the artwork. The listener's own documentation also has to mention that the shift can be limited.

Tests should pin down the 180 px and 300 px results without a ratio, and 150 px and 50 px with 0.5. They should also cover the short background moving down, a ratio of zero, and the `IllegalArgumentException` for a negative ratio and for NaN.

@@ -10,14 +10,32 @@
  * располагается под [RecyclerView].
  *
  * Данный класс добавляет парралакс к background.
+ *
+ * По умолчанию background проходит всю свою высоту за полную прокрутку списка, поэтому при
+ * коротком списке он может сдвигаться быстрее самого списка. Чтобы этого избежать, можно
+ * ограничить его скорость через [maxSpeedRatio].
+ *
+ * @property maxSpeedRatio Максимальное отношение сдвига background к прокрутке [RecyclerView]:
+ * 0 - background неподвижен, 0.5 - двигается не быстрее половины скорости списка,
+ * 1 - не быстрее самого списка, null - скорость не ограничена.
+ * При ограничении нижняя часть background может остаться непоказанной.
  */
-class BattlePassBackgroundBehavior :
+class BattlePassBackgroundBehavior(
+    private val maxSpeedRatio: Float? = null,
+) :
     /**
      * Класс поведения для [ScrollView]
      */
     CoordinatorLayout.Behavior<ScrollView>() {
 
     private var scrollListener: ParallaxScrollListener? = null
+
+    init {
+        // NaN fails this check too, because any comparison with NaN is false.
+        require(maxSpeedRatio == null || maxSpeedRatio >= 0f) {
+            "maxSpeedRatio must not be negative or NaN, but was $maxSpeedRatio"
+        }
+    }
 
     /**
      * Если [dependency] является [RecyclerView] добавляем к нему слушатель нашего скролла
@@ -48,13 +66,18 @@
     /**
      * Слушатель скролла, который добавляет парралакс к background.
      *
+     * Если задан [maxSpeedRatio], background сдвигается не быстрее, чем разрешает это
+     * отношение. Иначе сдвиг зависит только от доли прокрутки и высоты background.
+     *
      * @property scrollView [ScrollView]
      */
     inner class ParallaxScrollListener(
         private val scrollView: ScrollView,
     ) : RecyclerView.OnScrollListener() {
         /**
-         * Высчитываем долю прокрутки [RecyclerView] и по ней устанавливаем translationY background
+         * Высчитываем долю прокрутки [RecyclerView] и по ней устанавливаем translationY background,
+         * при необходимости ограничивая сдвиг
+         * @see limitTranslation
          *
          * @param recyclerView [RecyclerView]
          * @param dx Дельта по оси х
@@ -73,7 +96,24 @@
             // Example: offset 300, range 2000, extent 1000 gives a fraction of 0.3. A 1600 px
             // background in a 1000 px ScrollView then shifts by 600 * 0.3 = 180 px.
             val translationY = (view.height - scrollView.height) * yTransition
-            view.translationY = -translationY
+            view.translationY = -limitTranslation(translationY, scrollOffset)
+        }
+
+        /**
+         * Ограничиваем сдвиг background так, чтобы он не превышал прокрутку списка,
+         * умноженную на [maxSpeedRatio]
+         *
+         * @param translationY Сдвиг background без учета ограничения
+         * @param scrollOffset Текущая прокрутка [RecyclerView] в пикселях
+         * @return Сдвиг с учетом ограничения или исходный сдвиг, если ограничения нет
+         */
+        private fun limitTranslation(translationY: Float, scrollOffset: Int): Float {
+            val speedRatio = maxSpeedRatio ?: return translationY
+            // Example: offset 100 and ratio 0.5 allow a shift of at most 50 px.
+            val maxTranslation = scrollOffset * speedRatio
+            // The shift is negative when the background is shorter than the ScrollView, so it is
+            // limited in both directions.
+            return translationY.coerceIn(-maxTranslation, maxTranslation)
         }
     }
 
